WordCommentAdapter repeats itself. The first-page and next-page loads each carry their own copy of the request path, the usable-reply check, the full-page rule and the storing of the word pair, so a change to one can silently miss the other. Row binding is one long run in which the bottom bar is looked up twice and set up in scattered pieces. Each of these rules should be stated once, and row binding should read as a few clear steps. Requests, paging, callbacks, displayed rows and click behaviour must stay exactly as they are.

Both loads in this adapter talk to the same endpoint and treat a good reply almost identically. Each one spells out the path literal, casts the reply, tests it and its data for null, works out hasMore from the row count and itemsCountPerPage, and copies word and translated into originText and translatedText. Nothing ties the two copies together, so the rule for what counts as a full page exists twice and can drift.

The differences between the two loads are real, and they are what a reader needs to see. A failed next page reports through onError, while a failed first load returns silently. The first load clears the items and redraws before taking the new state, then sets page to 1, whereas the next load increments page. Today those differences sit in the middle of identical lines, and a reader has to compare the two bodies to find them.

I could fold both loads into one request method with a first-page flag. That removes slightly more text, but the flag would have to be tested for the error path, for the clearing and for the page number, so three branches would hide exactly the distinctions that matter. I prefer to keep two callbacks and pull out only what is truly the same: the path as a constant, the usable-reply test, and the storing of hasMore with the word pair.

The page number deliberately stays out of the shared part. One caller resets it and the other advances it, and both do so before onSuccess. In the next-page callback the increment now comes just before the shared state is stored, where today it sits between hasMore and the word pair. These are plain field assignments with no call to the callback among them, so by the time onSuccess runs every field holds the same value as before.

Take a next-page reply with itemsCountPerPage 20 and 20 rows while page is 3. The present lines set hasMore to true, move page to 4, store the two strings and call onSuccess. The new lines end in the same state and make the same call. With 13 rows hasMore is false both ways. With an empty list and itemsCountPerPage 0 the sizes match, but the non-zero test still gives false, so I carry that test over and keep the comment explaining it beside the single remaining expression.

The error path in the next-page callback is wordier than it needs to be. It copies the callback into a second typed variable, starts a string at null, and overwrites it when a reply exists. A conditional expression passed straight to onError says the same thing: null when there is no reply, otherwise the reply's message. A reply with a message but null data therefore still delivers that message, and page, hasMore and the word pair remain untouched.

In the first-page callback the sequence matters more. items.clear and notifyDataSetChanged run first, and only then do hasMore, page and the word pair change. I keep the shared step after the redraw, so anything that reacts to that notification sees the old hasMore, as it does now. An unusable reply still returns before the clearing, which leaves the current rows on screen.

The row binding has a different kind of repetition. The bottom bar with id a5i is fetched near the top as itemBottom and again near the end as bottomView, and its setup is spread around the author label, the text, the like tags and the replies. To learn what the bar shows, one has to gather pieces from four spots. I want one method that receives the bar and the item and does all of it: date, counts, like state, delete tag and visibility, report tag, permissions and listeners.

Fetching the bar once is the point that deserves a second look. Today the second lookup happens after the replies are bound, and an id search returns the first match in the tree. If reply rows happened to contain the same id and stood ahead of the bar, the two lookups could disagree. That is probably not the case, but it should be checked against the layout. Binding the bar before the replies uses the view that the first lookup finds, which is the safer one to trust.

One line inside the delete block does not belong to the bar at all: it copies isAuthor from the item to its user. Burying that in a method about the bottom bar would hide a write to the data, so it stays in the row method under its own null check on the user. The delete visibility moves with its own check. A null user therefore still leaves the reused row's delete visibility as it was, and the comment saying so goes along with it.

The comment text is the other self-contained step. With a non-empty atUser, a builder collects the b3f string, a space, the name and a colon with a space, only to be turned into a string at once, so plain concatenation reads better. If b3f resolves to "Re" and atUser is "reader7", both forms give "Re reader7: ", which is 12 characters, and the highlight covers 0 to 12. The content is appended afterwards with the same exclusive flag, so it does not pick up the colour.

When atUser is empty the text still goes to the score view, and only if that view exists. The plain text view with id z9 is used solely in the first branch, so I look it up there. The score view itself is passed in, because the row method already has it for the score and sticker, and a second search for it would bring back the very kind of repetition I am removing.

The listeners need care when they move. Delete and report clicks are registered with this, meaning the adapter, so the method for the bar has to be an instance method for the same object to receive them. The like button keeps its ClickHandler with the bar, the item and 11. I also leave the relative order of the calls on the bar as it is; the report tag still comes first, and it is still set before the report listener is attached.

On the caller side, I know that CommentTranslationFragment sets translationId and wordIndex and reads originText and translatedText, so those public fields keep their names and types, and everything I introduce is private. A test should feed both loads a full, a short, an empty and a null-data reply, and check hasMore, page, the word pair and which callback method runs. For rows, it should bind one item with an atUser, one without, and one with a null user onto a reused view, then compare the text, the delete visibility and the tags.

@@ -46,6 +46,9 @@
  * from the latest page response.
  */
 public class WordCommentAdapter extends CommentListAdapter {
+    /** Serves every page of the comments on one word, the first one included. */
+    private static final String WORD_COMMENT_PATH = "/api/ugcTranslation/getWordComment";
+
     public int translationId;
     public int wordIndex;
 
@@ -74,31 +77,21 @@
         // page adds one.
         hashMap.put("page", String.valueOf(this.page));
 
-        ApiRequests.getJson("/api/ugcTranslation/getWordComment", hashMap, new ApiRequests.ResponseListener() {
+        ApiRequests.getJson(WORD_COMMENT_PATH, hashMap, new ApiRequests.ResponseListener() {
                     @Override
                     public void onResponse(Object obj, int i, Map map) {
                         WordCommentResponse commentListResponse = (WordCommentResponse) obj;
                         // A null reply or null data goes to onError with the reply's message, or
                         // with null when there was no reply; page, hasMore and the word pair stay
                         // as they were.
-                        if (commentListResponse == null || commentListResponse.data == null) {
-                            BaseListAdapter.DataCallback<CommentListPage.CommentListItem> dataCallback2 = dataCallback;
-                            String str = null;
-                            if (commentListResponse != null) {
-                                str = commentListResponse.message;
-                            }
-                            dataCallback2.onError(str);
+                        if (!isUsableReply(commentListResponse)) {
+                            dataCallback.onError(commentListResponse == null ? null : commentListResponse.message);
                             return;
                         }
-                        // Example: itemsCountPerPage 20 with 20 rows gives hasMore true, and 13
-                        // rows give false. The size check also keeps an empty reply from counting
-                        // as a full page when itemsCountPerPage is 0.
-                        WordCommentAdapter.this.hasMore = commentListResponse.data.size() == commentListResponse.itemsCountPerPage && commentListResponse.data.size() != 0;
                         // Incremented before onSuccess runs, so anything the callback triggers
                         // already sees the next page number.
                         WordCommentAdapter.this.page++;
-                        WordCommentAdapter.this.originText = commentListResponse.word;
-                        WordCommentAdapter.this.translatedText = commentListResponse.translated;
+                        WordCommentAdapter.this.storeReplyState(commentListResponse);
                         dataCallback.onSuccess(commentListResponse.data);
                     }
                 }, WordCommentResponse.class);
@@ -114,24 +107,22 @@
             hashMap.put("word_index", String.valueOf(this.wordIndex));
         }
 
-        ApiRequests.getJson("/api/ugcTranslation/getWordComment", hashMap, new ApiRequests.ResponseListener() {
+        ApiRequests.getJson(WORD_COMMENT_PATH, hashMap, new ApiRequests.ResponseListener() {
                     @Override
                     public void onResponse(Object obj, int i, Map map) {
                         WordCommentResponse commentListResponse = (WordCommentResponse) obj;
                         // Unlike fetchNextPage, a failed first load calls no callback method and
                         // leaves the current items and page in place.
-                        if (commentListResponse == null || commentListResponse.data == null) {
+                        if (!isUsableReply(commentListResponse)) {
                             return;
                         }
                         // Old rows are dropped only once a usable reply has arrived; the list is
                         // redrawn empty, then onSuccess supplies the new rows.
                         WordCommentAdapter.this.items.clear();
                         WordCommentAdapter.this.notifyDataSetChanged();
-                        WordCommentAdapter.this.hasMore = commentListResponse.data.size() == commentListResponse.itemsCountPerPage && commentListResponse.data.size() != 0;
                         // The next fetchNextPage call requests page 1.
                         WordCommentAdapter.this.page = 1;
-                        WordCommentAdapter.this.originText = commentListResponse.word;
-                        WordCommentAdapter.this.translatedText = commentListResponse.translated;
+                        WordCommentAdapter.this.storeReplyState(commentListResponse);
                         dataCallback.onSuccess(commentListResponse.data);
                     }
                 }, WordCommentResponse.class);
@@ -164,65 +155,90 @@
             // views, so click handlers can read it back from whichever view was clicked.
             view.setTag(commentListItem);
 
-            DetailButoomItem itemBottom = (DetailButoomItem) view.findViewById(R.id.a5i);
-            itemBottom.getReportTv().setTag(commentListItem);
             View authorLable = view.findViewById(R.id.je);
             if (authorLable != null) {
                 authorLable.setVisibility(commentListItem.isAuthor ? View.VISIBLE : View.GONE);
             }
-            TextView contentTextView = (TextView) view.findViewById(R.id.z9);
-            String at = commentListItem.atUser;
-            // With an atUser, the text goes straight into contentTextView behind a highlighted
-            // prefix of the b3f string, a space, the name and ": "; otherwise the score view
-            // renders the content with its topic and mentions.
-            if (StringUtils2.isNotEmpty(at)) {
-                StringBuilder atBuilder = new StringBuilder();
-                atBuilder.append(context.getString(R.string.b3f));
-                atBuilder.append(" ");
-                atBuilder.append(at);
-                atBuilder.append(": ");
-                SpannableStringBuilder atString = new SpannableStringBuilder(atBuilder.toString());
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended next does not take
-                // on the highlight color.
-                atString.setSpan(new ForegroundColorSpan(ThemeManager.getTheme(context).highlightColor), 0, atString.length(), 33);
-                atString.append(commentListItem.content);
-                contentTextView.setText(atString);
-            } else if (scoreView != null) {
-                scoreView.setContent(true, commentListItem.content, commentListItem.commentTopic, commentListItem.mentionedUserInfo);
-            }
-            itemBottom.setDateTime(DateUtils2.formatRelativeTime(context, commentListItem.createdAt));
-            itemBottom.setCommentCount(commentListItem.replyCount);
-            itemBottom.setLikeCount(commentListItem.likeCount);
-            itemBottom.setLikeSelected(commentListItem.isLiked);
+            bindCommentText(context, view, scoreView, commentListItem);
+            bindBottomItem(context, (DetailButoomItem) view.findViewById(R.id.a5i), commentListItem);
             TextView zanTv = (TextView) view.findViewById(R.id.b5b);
             ThemeTextView disZanTv = (ThemeTextView) view.findViewById(R.id.b5f);
             disZanTv.setTag(commentListItem);
             zanTv.setTag(commentListItem);
             Objects.requireNonNull(ThemeManager.getTheme(context));
             ((ImageView) view.findViewById(R.id.aob)).setVisibility(commentListItem.isQuality ? View.VISIBLE : View.GONE);
-            TextView deleteTv = itemBottom.getDeleteTv();
-            deleteTv.setTag(commentListItem);
             if (commentListItem.user != null) {
-                // Delete shows only when the comment's user id equals the signed-in user's id;
-                // with a null user, the reused row keeps its earlier visibility.
-                deleteTv.setVisibility(commentListItem.user.id == UserManager.getUserId() ? View.VISIBLE : View.GONE);
                 commentListItem.user.isAuthor = commentListItem.isAuthor;
             }
             CommentReplyItem replyItem = (CommentReplyItem) view.findViewById(R.id.bt2);
             replyItem.bindReplies(3, commentListItem.recentReplies, commentListItem.replyCount);
-            DetailButoomItem bottomView = (DetailButoomItem) view.findViewById(R.id.a5i);
-            CommentPermissions permissions = new CommentPermissions();
-            permissions.enabled = true;
-            bottomView.commentType = permissions;
-            bottomView.likeButton.setOnClickListener(new ClickHandler(bottomView, commentListItem, 11));
-            // Delete and report clicks both reach this adapter through a debounced listener, while
-            // like clicks go to a ClickHandler built for this item.
-            ViewExtensionsKt.setDebouncedClickListener(bottomView.getDeleteTv(), this);
-            ViewExtensionsKt.setDebouncedClickListener(bottomView.getReportTv(), this);
-            bottomView.getReportTv().setVisibility(View.VISIBLE);
         }
         // Set on every bind, so recycled rows follow the current theme.
         view.setBackgroundColor(ThemeManager.getTheme(context).backgroundColor);
         return view;
     }
+
+    /** Tells whether a reply carries a comment list, which may still be empty. */
+    private static boolean isUsableReply(WordCommentResponse response) {
+        return response != null && response.data != null;
+    }
+
+    /**
+     * Stores hasMore and the word pair from a usable reply. page is left to the callers, because
+     * the first load resets it and later loads advance it.
+     */
+    private void storeReplyState(WordCommentResponse response) {
+        int count = response.data.size();
+        // Example: itemsCountPerPage 20 with 20 rows gives hasMore true, and 13 rows give false.
+        // The size check also keeps an empty reply from counting as a full page when
+        // itemsCountPerPage is 0.
+        this.hasMore = count == response.itemsCountPerPage && count != 0;
+        this.originText = response.word;
+        this.translatedText = response.translated;
+    }
+
+    /**
+     * Shows the comment text. With an atUser, it goes straight into the text view behind a
+     * highlighted prefix of the b3f string, a space, the name and ": "; otherwise the score view,
+     * if the row has one, renders the content with its topic and mentions.
+     */
+    private void bindCommentText(Context context, View view, ContentScoreView scoreView, CommentListPage.CommentListItem commentListItem) {
+        String at = commentListItem.atUser;
+        if (StringUtils2.isNotEmpty(at)) {
+            TextView contentTextView = (TextView) view.findViewById(R.id.z9);
+            SpannableStringBuilder atString = new SpannableStringBuilder(context.getString(R.string.b3f) + " " + at + ": ");
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended next does not take on
+            // the highlight color.
+            atString.setSpan(new ForegroundColorSpan(ThemeManager.getTheme(context).highlightColor), 0, atString.length(), 33);
+            atString.append(commentListItem.content);
+            contentTextView.setText(atString);
+        } else if (scoreView != null) {
+            scoreView.setContent(true, commentListItem.content, commentListItem.commentTopic, commentListItem.mentionedUserInfo);
+        }
+    }
+
+    /** Fills the bottom bar of a row and attaches its like, delete and report listeners. */
+    private void bindBottomItem(Context context, DetailButoomItem itemBottom, CommentListPage.CommentListItem commentListItem) {
+        itemBottom.getReportTv().setTag(commentListItem);
+        itemBottom.setDateTime(DateUtils2.formatRelativeTime(context, commentListItem.createdAt));
+        itemBottom.setCommentCount(commentListItem.replyCount);
+        itemBottom.setLikeCount(commentListItem.likeCount);
+        itemBottom.setLikeSelected(commentListItem.isLiked);
+        TextView deleteTv = itemBottom.getDeleteTv();
+        deleteTv.setTag(commentListItem);
+        if (commentListItem.user != null) {
+            // Delete shows only when the comment's user id equals the signed-in user's id; with a
+            // null user, the reused row keeps its earlier visibility.
+            deleteTv.setVisibility(commentListItem.user.id == UserManager.getUserId() ? View.VISIBLE : View.GONE);
+        }
+        CommentPermissions permissions = new CommentPermissions();
+        permissions.enabled = true;
+        itemBottom.commentType = permissions;
+        itemBottom.likeButton.setOnClickListener(new ClickHandler(itemBottom, commentListItem, 11));
+        // Delete and report clicks both reach this adapter through a debounced listener, while
+        // like clicks go to a ClickHandler built for this item.
+        ViewExtensionsKt.setDebouncedClickListener(deleteTv, this);
+        ViewExtensionsKt.setDebouncedClickListener(itemBottom.getReportTv(), this);
+        itemBottom.getReportTv().setVisibility(View.VISIBLE);
+    }
 }
